An image whose upload fails stays in the manager's list as failed, and nothing can start it again. The only way out is to remove it and upload the path afresh. That moves the picture to the end of the list and makes the caller find the original request again.

Let callers resend a failed image, given by entry or position, or all failed images at once. Each must keep its place and use the request it was first sent with. Callers should also learn whether an image can be resent, and how many were restarted.

The list already models failure: the class comment says the uploader's callbacks find the entry by local path and move it to succeeded or failed. Failed is a dead end, though. The public operations around it remove one entry, remove everything, reset, or replace the list with server URLs. None of them takes an entry that failed and puts it back to work, and on a phone with a weak connection that is the most ordinary thing a user wants to do.

A caller can imitate a retry today, but badly. It has to remove the failed entry and call `upload` with the same path. `upload` builds a new `UploadImage` and adds it at the end of `images`, so the picture loses its position. That matters to the screens: the view adapter reads entries by position, so the thumbnail would jump. The caller also needs the `BXFileUploadRequest` again, because `upload` receives it as `tag` and the manager does not store it anywhere on the way to the uploader.

So the missing piece is memory of the request. The path is already on the entry, since the builder is given `localPath`, and so is the status. I need to associate each uploaded entry with its `tag`. Storing one "last request" on the manager would be the smallest option, but it is wrong as soon as `upload` runs twice with different requests: a failure from the first call would be resent with the second call's request. The association has to be per image.

I could put the request on `UploadImage` itself, but that means widening another class and its builder for something only this manager uses. A map inside the manager is enough. I key it by identity, because entries change status and URL during their life, and an identity map does not care how the entry class defines equality. Two entries for the same path also stay separate keys.

The map must follow the list exactly. An entry goes in where `upload` adds to `images`, and goes out in `remove`, `removeAll`, `reset` and `setup`. With that rule, being a key in the map means being an image that `upload` started and that is still in this manager. Preset images from `setup` are created without going through `upload`, so they never qualify, which is right because they have no local file to send. I keep the request for succeeded entries too; it is one reference, and the rule stays simple.

The request itself may be null, since `upload` passes on whatever `tag` it is given. So the eligibility test asks `containsKey`, not whether a stored value is non-null. A failed image first sent with a null `tag` is resent with a null `tag`. Eligibility is then three conditions: the image is not null, its status is 3, and the map knows it. I make that check public, because a screen that draws a retry button needs the same answer the manager uses.

Starting the transfer should not be written twice. `upload` currently builds entries and then registers the listener and starts the batch in the same method. I split it after the loop, so `upload` ends with a call to `startUpload` and the listener registration becomes the opening of that private method. The retry calls the same method. Registering the listener again is needed, not just convenient: it is a single slot on the shared `FileUploader`, and another manager has possibly taken it since the first attempt.

Order matters within a retry. The callbacks look up an uploading entry by path, so an entry must be back in status 1 before its batch begins, or a quick result would find nothing. I therefore move every chosen entry to 1 through `refreshUploadStatus` first, and only then start batches. That call probably also wakes the listeners through the manager, as it does for success and failure, so a screen should redraw as uploading without extra work. It still has to be checked that the entry accepts going from 3 back to 1.

Waking listeners in the middle of a loop means they may call back into the manager. For "retry all" I walk a copy of `images`, so a listener that removes an entry cannot break the iteration. I test eligibility per entry just before marking it, so an entry already restarted by a nested call is not sent twice. After marking, I keep only entries that still have a stored request, which discards anything a listener removed in the meantime. The count returned is taken after that, so it reports what is really sent.

Failures may come from different `upload` calls, and a batch carries one request, so the retry has to group. I take the request of the first pending entry, collect all pending entries with that same request object, start them, and repeat until none remain. Collecting into a map keyed by request would also work, but would lose the order or need a second comparison rule. The lists are a handful of pictures, so the repeated pass costs nothing noticeable.

Take `upload` with `a.jpg`, `b.jpg`, `c.jpg` and request r1, where `b.jpg` fails. Under the present code, removing it and uploading `b.jpg` again leaves the order a, c, b, and the caller must supply r1 itself. Under the new code, `retry(1)` finds the entry at index 1, moves it from 3 to 1 and starts a batch holding only `b.jpg` with r1. The order stays a, b, c, and the result is true. Calling `retry(0)` when `a.jpg` has succeeded returns false and starts nothing.

Now take two calls: `a.jpg` and `e.jpg` with r1, then `d.jpg` with r2, and all three fail. `retryFailed()` marks all three as uploading, starts a batch of `a.jpg` and `e.jpg` with r1, then a batch of `d.jpg` with r2, and returns 3. A second call straight away returns 0, because no entry is in status 3 any more. Starting two batches back to back is the same demand that two quick `upload` calls make, so the uploader probably copes, but I would confirm it.

Duplicate paths deserve a thought, because callbacks identify entries only by path. If the same file is in the list twice and both copies fail, both go to status 1 and the path is sent twice, so each callback can settle one uploading copy. If only one failed while the other is still running, the results may land on either copy, but they describe the same file, so the end state is still sensible. Changing the lookup to something stronger than a path would need support from the uploader, and I leave it alone.

Tests should pin down the position and the request. With a stubbed uploader, I would check that a failed middle entry keeps its index and is resent with the request of its own `upload` call, that mixed requests give one batch each in list order, and that succeeded, uploading, preset, removed and null images are refused. An out-of-range position should give false too. One more case should have a listener remove an entry during "retry all" and check that it is neither sent nor counted. Existing callers of `upload` and `setup` should need no change, since both signatures remain as they are.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of images for one uploader and broadcasts every change to registered
  * UploadNotifier listeners. upload() appends entries in the uploading state and starts a batch on
  * the shared FileUploader; its callbacks find the matching entry by local path and move it to
- * succeeded or failed, which fans out through this manager's own uploadNotification. setup()
- * instead fills the list with images already on the server. A shared static instance exists
- * alongside freely constructed ones.
+ * succeeded or failed, which fans out through this manager's own uploadNotification. A failed
+ * entry can be sent again in place through retry() or retryFailed(), using the request it was
+ * first uploaded with. setup() instead fills the list with images already on the server. A shared
+ * static instance exists alongside freely constructed ones.
  */
 package com.sollevia.module.ui.imguploader;
 
@@ -16,7 +17,10 @@
 import com.sollevia.module.upload.UploadListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief: 负责管理和图片上传有关的接口
@@ -93,6 +97,13 @@
     private List<UploadImage> images = new ArrayList<>();
     private List<UploadNotifier> notifiers = new ArrayList<>();
 
+    /**
+     * The request each image was uploaded with, kept for as long as the image is in the list.
+     * Only images added by upload() have an entry; the stored request itself may be null. Keyed by
+     * identity, since two entries may share one local path.
+     */
+    private final Map<UploadImage, BXFileUploadRequest> requests = new IdentityHashMap<>();
+
     public UploadImageManager() {
     }
 
@@ -155,6 +166,7 @@
         if (image != null && images.contains(image)) {
             image.drop();
             boolean result = images.remove(image);
+            requests.remove(image);
             uploadNotification();
             return result;
         }
@@ -166,6 +178,7 @@
             if (image != null)
                 image.drop();
         images.clear();
+        requests.clear();
         // Listeners are notified even when the list was already empty.
         uploadNotification();
         return true;
@@ -181,7 +194,79 @@
         for (UploadImage image : images)
             image.drop();
         images.clear();
+        requests.clear();
         notifiers.clear();
+    }
+
+    /**
+     * True only for a failed image that upload() added to this manager and that is still in the
+     * list. Preset images from setup have no local file to send, so they never qualify.
+     */
+    public boolean canRetry(UploadImage image) {
+        return image != null && image.getUploadStatus() == 3 && requests.containsKey(image);
+    }
+
+    /*
+    the position should be 0 - size
+     */
+    public boolean retry(int position) {
+        return retry(get(position));
+    }
+
+    /**
+     * Sends one failed image again with its first request; it keeps its place in the list.
+     * Returns false, and starts nothing, when the image cannot be retried.
+     */
+    public boolean retry(UploadImage image) {
+        if (!canRetry(image))
+            return false;
+        List<UploadImage> targets = new ArrayList<>();
+        targets.add(image);
+        return restart(targets) > 0;
+    }
+
+    /**
+     * Sends every failed image again and returns how many were restarted.
+     */
+    public int retryFailed() {
+        // Listeners are woken while the images are walked and may change the list, so a copy is
+        // used.
+        List<UploadImage> targets = new ArrayList<>(images);
+        return restart(targets);
+    }
+
+    /**
+     * Moves the retryable targets back to uploading, then starts one batch per distinct request,
+     * in list order.
+     */
+    private int restart(List<UploadImage> targets) {
+        List<UploadImage> pending = new ArrayList<>();
+        for (UploadImage image : targets) {
+            // Checked right before the status change, so an image restarted by a listener in the
+            // meantime is not sent twice.
+            if (canRetry(image)) {
+                pending.add(image);
+                image.refreshUploadStatus(1);
+            }
+        }
+        // A listener may also have removed images that were already marked.
+        pending.retainAll(requests.keySet());
+
+        int count = pending.size();
+        while (!pending.isEmpty()) {
+            BXFileUploadRequest tag = requests.get(pending.get(0));
+            List<String> pathList = new ArrayList<>();
+            Iterator<UploadImage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                UploadImage image = iterator.next();
+                if (requests.get(image) == tag) {
+                    pathList.add(image.getLocalPath());
+                    iterator.remove();
+                }
+            }
+            startUpload(pathList, tag);
+        }
+        return count;
     }
 
     /**
@@ -190,6 +275,7 @@
      */
     public void setup(List<String> urls) {
         images.clear();
+        requests.clear();
         if (urls != null) {
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
@@ -215,8 +301,19 @@
                     .notification(this)
                     .create();
             images.add(image);
-        }
-
+            // Remembered so that a failed image can be retried with the same request.
+            requests.put(image, tag);
+        }
+
+        startUpload(pathList, tag);
+    }
+
+    /**
+     * Starts one batch on the shared uploader. The entries for these paths must already be in the
+     * uploading state, otherwise the callbacks do not find them. The listener is set every time,
+     * because another manager may have replaced it since the last batch.
+     */
+    private void startUpload(List<String> pathList, BXFileUploadRequest tag) {
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadListenerAdapter() {
             @Override
             public void uploadFail(UploadFileModel model) {
